The favourites screen shows how often each saved location has been used, but the rows always appear in the order they were saved. Someone with a long list has to scroll past rarely used addresses to reach the one they call a taxi to most often.

Add an entry to the screen's options menu that shows the most used favourites first and can switch back to the saved order. The choice should be remembered for the next visit. Saved order stays the default, and equally used entries keep it. Tapping or deleting must always affect the row the user sees, and the saved data must not be reordered.

The screen already has the information it needs and does not act on it. In getView each row takes a favourite from lastResult and a Haeufigkeit from counterList, and writes the counter into the second line as "(… mal genutzt)". The row number is used directly as the index into both lists, so the order on screen is simply the order of the store's favorits list. A count is displayed, but a heavily used address stays wherever it was first saved.

Take three favourites whose counters are 2, 9 and 5. Under the present lines the first row reads "(2mal genutzt)", the second "(9mal genutzt)" and the third "(5mal genutzt)". With sorting switched on I want the rows to read 9, 5, 2, which means that rows 0, 1 and 2 stand for saved indexes 1, 2 and 0. With sorting off, nothing on screen should differ from today.

The tempting short way is to sort store.favorits itself. I rule that out, because getView pairs the two lists by index, so favcounters would have to be permuted in exactly the same way, and the lists belong to the store that the application shares. The next save would probably write the new order out as well, and then the saved order could never be brought back. A display preference should not rewrite the user's data.

Handing the adapter sorted copies is the other option the code suggests. The drawing code would then need no change, but a tap goes through favs and a deletion goes through deleteEntry with a number, so I would still need a way from row to saved index. Once that mapping exists the copies are redundant. I therefore keep a single list, rowOrder, which holds the saved index for each row, and a small savedIndex method that translates a row number.

Three places treat a row number as a saved index, and all of them have to translate. getView needs it for both the favourite and its counter. onItemClick needs it before it sets TaxiApplication.currentLocation. onContextItemSelected needs it before it calls deleteEntry. Missing the last two would be worse than having no sorting: in the example, a tap on the top row, which shows the address used 9 times, would order a taxi to the one used twice, and a long press there would delete the wrong entry. With translation, the top row resolves to index 1 for the tap as well as for the deletion.

When the saved order is in force, rowOrder is null and savedIndex returns the row unchanged. That keeps the default path equal to today's: the same favourite, the same counter and the same argument to deleteEntry. It also means no sorting work is done for anyone who never touches the menu.

The order has to be computed at the right moment. setupList assigns lastResult and counterList and then calls notifyDataSetChanged, so I call updateRowOrder between those steps. It takes the number of rows from the adapter's own getCount, so the mapping is built from the same list the rows are drawn from. Both switching the order and opening the screen pass through setupList, and deleteEntry should do so too, since the shrunken list needs a fresh mapping.

Collections.sort is stable, and the index list starts out ascending, so favourites with equal counters keep their saved order among themselves. With counters 4, 4 and 7 the order is 2, 0, 1. That matters for a new user whose counts are all the same: switching the sort on changes nothing visible, which is better than an arbitrary shuffle. I compare the two numbers with plain conditions instead of subtracting them, so extreme values cannot overflow and flip the result.

Sorting looks at every counter before the first row is drawn, whereas getView only asks for the counter of the row it is drawing. If favcounters were ever shorter than favorits, an unguarded sort would make the whole screen fail on opening. usesAt therefore treats an absent counter as 0 for ordering purposes. getView itself still expects an element at each index it draws, and I leave that expectation alone and reword its comment to speak of the saved index. Whether deleteEntry also drops the matching counter still has to be checked; if it does not, the counts slip against the favourites in either order, and sorting would only reflect that.

A field alone is not enough to hold the choice. OverviewActivity starts FavoritenActivity with a plain intent, so each visit probably gets a new instance, and a tap leads on to TaxiRufenActivity. The setting would be gone almost every time it was useful. I store one boolean through getPreferences, which is private to this activity and separate from the application's store, so the format of the favourites is untouched. The default is false, so existing installations open in the order they know.

For the control I use the options menu, since the long-press menu acts on a single entry and ordering concerns the whole list. The title is set in onPrepareOptionsMenu and names the order the user would switch to: "Nach Nutzung sortieren" or "Wie gespeichert anzeigen". A checkable item would be an alternative, but older icon-style menus do not show the check mark, so the wording carries the state more reliably. The texts are German literals, in keeping with the counter text that getView already builds in code. onOptionsItemSelected handles only its own item id and hands anything else to the superclass.

A test should save favourites with counters 2, 9 and 5 and check that the default shows them in that sequence, that the menu entry turns it into 9, 5, 2, and that a second selection restores it. In the sorted state, tapping the first row must set currentLocation to the favourite at saved index 1, and deleting the last row must remove the one at index 0 and nothing else. Two further cases are worth pinning down: ties keep the saved order, and a newly created activity comes up in the order last chosen. An empty list with sorting on should also open without trouble, since the index list is then simply empty.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.elledor.tb15.TaxiApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoritenActivity extends Activity implements AdapterView.OnItemClickListener{
@@ -42,6 +45,15 @@
 	public static final String RESULT_LOCATION = "location";
 	
 	private MyListAdapter mListAdapter;
+	
+	private static final int MENU_SORT = 1;
+	private static final String PREF_SORT_BY_USE = "sortByUse";
+	
+	/**
+	 * Saved index of the favourite shown in each row, most used first. Null while the rows follow
+	 * the saved order.
+	 */
+	private List<Integer> rowOrder;
 	
 	public void onResume() {
 		super.onResume();
@@ -78,10 +90,73 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_SORT, 0, "Sortieren");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The title names the order that selecting the item switches to.
+		menu.findItem(MENU_SORT).setTitle(
+			isSortedByUse() ? "Wie gespeichert anzeigen" : "Nach Nutzung sortieren");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SORT)
+			return super.onOptionsItemSelected(item);
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_USE, !isSortedByUse()).commit();
+		setupList();
+		return true;
+	}
+
+	private boolean isSortedByUse() {
+		return getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_USE, false);
+	}
+
+	/**
+	 * Rebuilds rowOrder for the given number of rows. The store's lists are not reordered.
+	 */
+	private void updateRowOrder(int rows, final List<Store.Haeufigkeit> counters) {
+		rowOrder = null;
+		if (!isSortedByUse())
+			return;
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < rows; i++)
+			order.add(i);
+		// The sort is stable, so equally used favourites keep their saved order.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int usesA = usesAt(counters, a);
+				int usesB = usesAt(counters, b);
+				return usesA > usesB ? -1 : (usesA < usesB ? 1 : 0);
+			}
+		});
+		rowOrder = order;
+	}
+
+	/** A favourite without a counter sorts as never used. */
+	private int usesAt(List<Store.Haeufigkeit> counters, int index) {
+		if (counters == null || index >= counters.size() || counters.get(index) == null)
+			return 0;
+		return counters.get(index).counter;
+	}
+
+	/** Translates a row on screen to the index of its favourite in the saved lists. */
+	private int savedIndex(int row) {
+		return rowOrder == null ? row : rowOrder.get(row);
+	}
+
+	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo cmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// The position is the long-pressed row, taken from the menu info.
-		deleteEntry(cmi.position);
+		// The menu info holds the long-pressed row, which may differ from the saved index.
+		deleteEntry(savedIndex(cmi.position));
 		return false;
 	}	
 
@@ -89,7 +164,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Guards the get below against an empty list.
 		if ((position >= 0) && (favs.size()>0))  {
-			Store.FavouriteLocation loc = favs.get(position);
+			Store.FavouriteLocation loc = favs.get(savedIndex(position));
 			TaxiApplication.currentLocation = loc;
 			TaxiApplication.getInstance(this);
 			startActivity(new Intent(this, TaxiRufenActivity.class));
@@ -117,6 +192,7 @@
 		 // store.favorits.
 		 mListAdapter.lastResult=TaxiApplication.getInstance(this).getStore().favorits;
 		 mListAdapter.counterList=TaxiApplication.getInstance(this).getStore().favcounters;
+		 updateRowOrder(mListAdapter.getCount(), mListAdapter.counterList);
 		 mListAdapter.notifyDataSetChanged();
 
 		 
@@ -214,14 +290,15 @@
 		        }
 		       	TextView line1 = view.getText1();
 		       	TextView line2 = view.getText2();
-		       	Store.FavouriteLocation loc = lastResult.get(position);
+		       	int index = savedIndex(position);
+		       	Store.FavouriteLocation loc = lastResult.get(index);
 		       	String text = new String(loc.city + " "+loc.street+" "+loc.streetNumber);
 		       	line1.setText(text);
 		       	line1.setTextSize(16);
 
-			    // Looked up by position, not by identifier as makeEntry does, so counterList needs
-			    // an element for every favourite index.
-			    Store.Haeufigkeit ha = counterList.get(position);
+			    // Looked up by saved index, not by identifier as makeEntry does, so counterList
+			    // needs an element for every favourite index.
+			    Store.Haeufigkeit ha = counterList.get(index);
 			    int counter = ha.counter;
 			    text = new String("("+counter + "mal genutzt)");
 			    line2.setText(text);
